The language switch exists twice. The instance form run and the static form executeStatic each carry a full copy of the same shake, fade and screen-change logic, and a comment asks maintainers to copy every change by hand from one to the other. The copies can drift without notice, and the fade condition is a hard-to-read double negation. The switch should have a single implementation that both entry points use, with exactly the same feedback and screen changes for every title and sub-state as today.

Both run and executeStatic do three things in turn. They shake when the current title id is 1100. They start a fade whose second argument depends on the title and the 1100 sub-state. Then they show title 1100 (after clearing the display) when the current title is 1001, or title 1001 otherwise. The two bodies match statement for statement. The only difference is the explanatory comments, which exist only in run. The javadoc on executeStatic says that a change in one must be copied into the other. That is the weakness: it is a rule kept by discipline rather than by the code. Anyone who fixes a fade value in one copy and forgets the other gets two entry points that behave differently, and nothing would flag it.

The two entry points differ only in how they are reached. run is the Action callback on an instance that the private constructor registers with an EventHost. executeStatic needs no object. Neither body touches the instance. The context field is never read, and nothing else in the body refers to this. So the instance form can simply delegate to the static form. The reverse is not possible: executeStatic has no instance to call run on, and the only constructor registers itself with a host as a side effect, so building a throwaway object just to call run would be wrong. So the logic lives in executeStatic, and run becomes a one-line call to it. Splitting the three steps into separate private helpers is also possible. But with a single shared body there is nothing left to share between them, so I keep the steps inline, where the order stays obvious.

While moving to one body I also want the fade decision to read the way the comment already describes it. Today the if branch is taken when (id != 1100 || isStarted()) && !isAt(1100, 3), and the 0.0 fade sits in the else. By De Morgan, that else fires exactly when (id == 1100 && !isStarted()) || isAt(1100, 3). I name the first half notStarted and test it first, which gives a flat chain: 0.0, then isAt(1100, 1) giving 1.0, then isAt(1100, 2) giving 2.0, and no fade for anything else. I checked that the order of registry queries is unchanged too. Originally, when the title is 1100 and not started, the left side is false and isAt(1100, 3) is never asked. In the new form notStarted is true, so the || short-circuits and isAt(1100, 3) is again never asked. In every other case both forms ask isAt(1100, 3) next. The sub-state checks for 1 and 2 are reached under the same conditions as before.

The screen change ends in else if (getId() != 1001) right after if (getId() == 1001). That second test cannot be false when it is reached, so it becomes a plain else. The comment above it already says that any other title, 1100 included, goes to 1001. I keep the bare Core.getInstance() calls ahead of each Shake, Fade and Screens call exactly where they are. They may matter for initialisation, and removing them is not what this work is about.

Every step used to call AppRegistry.getInstance() again. I take it once into a local, registry. The instance is probably a singleton, and no step before Screens.show, which is the last call, is likely to replace it. currentTitle is still read at each step, as it is today, so if the shake or fade ever changed the current title, the later checks would still see that change.

Two examples under the old lines and the new ones. Title 1100, started, sub-state 2: the old code shakes. The if condition is true because isStarted() holds and isAt(1100, 3) is false. isAt(1100, 1) is false and isAt(1100, 2) is true, so it fades with 2.0. The id is not 1001, so it shows 1001. The new code shakes. notStarted is false, isAt(1100, 3) is false and isAt(1100, 1) is false, so it fades with 2.0, then falls to the else and shows 1001. Second example: title 1001 with no 1100 sub-state. Old code: no shake. The condition holds because the id is not 1100, and neither sub-state matches, so there is no fade. Then it clears the display and shows 1100. New code: no shake. notStarted is false because the id is 1001. isAt(1100, 3), isAt(1100, 1) and isAt(1100, 2) are all false, so there is no fade. It clears and shows 1100. Both paths give the same results.

Other things need updating. The file header says run and executeStatic perform the same three steps, and it should now say that run delegates. The javadoc on executeStatic should stop asking for manual copying and say why the forms cannot drift. The comments that lived in run move with the logic into executeStatic, unchanged in meaning. Public names and signatures stay as they are: run is still public final void, and executeStatic is still public static void with no arguments. Callers of either therefore compile and behave as before.

A test should pin down the full table. Use titles 1001, 1100 and some other id, with 1100 not started and 1100 at sub-states 1, 2 and 3. For each, record whether a shake happens, which fade level (if any) is started, whether the display is cleared, and which screen is shown. It should assert that run and executeStatic produce the same sequence. One case deserves special care: title 1100 not started while isAt(1100, 3) would also hold. It must fade with 0.0 and must not query sub-state 3 at all.

@@ -1,9 +1,9 @@
 /*
  * Switches between titles 1001 and 1100, first giving feedback chosen from AppRegistry state. run
- * and executeStatic perform the same three steps in order. First comes a shake when title 1100 is
+ * delegates to executeStatic, which performs three steps in order. First comes a shake when title 1100 is
  * current. Next comes a fade whose second argument depends on the title and the 1100 sub-state.
  * Last comes the screen change. The instance form is registered with a host by its private
- * constructor; the static form runs with no object.
+ * constructor; the static form runs with no object, and both share one body.
  */
 package app.action;
 
@@ -24,7 +24,16 @@
     }
 
     public final void run() {
-        if (AppRegistry.getInstance().currentTitle.getId() == 1100) {
+        executeStatic();
+    }
+
+    /**
+     * Runs the shake, fade and screen change for the current AppRegistry state. run delegates
+     * here, so the instance and static forms cannot drift apart.
+     */
+    public static void executeStatic() {
+        AppRegistry registry = AppRegistry.getInstance();
+        if (registry.currentTitle.getId() == 1100) {
             Core.getInstance();
             Shake.start(1.0d, 0);
         }
@@ -32,55 +41,24 @@
         // holds. Otherwise isAt(1100, 1) gives 1.0 and isAt(1100, 2) gives 2.0, and any other
         // state starts no fade. For example, title 1100 started at sub-state 2 shakes, then fades
         // with 2.0.
-        if ((AppRegistry.getInstance().currentTitle.getId() != 1100 || AppRegistry.getInstance().isStarted()) && !AppRegistry.getInstance().isAt(1100, 3)) {
-            if (AppRegistry.getInstance().isAt(1100, 1)) {
-                Core.getInstance();
-                Fade.start(3, 1.0d);
-            } else if (AppRegistry.getInstance().isAt(1100, 2)) {
-                Core.getInstance();
-                Fade.start(3, 2.0d);
-            }
-        } else {
+        boolean notStarted = registry.currentTitle.getId() == 1100 && !registry.isStarted();
+        if (notStarted || registry.isAt(1100, 3)) {
             Core.getInstance();
             Fade.start(3, 0.0d);
+        } else if (registry.isAt(1100, 1)) {
+            Core.getInstance();
+            Fade.start(3, 1.0d);
+        } else if (registry.isAt(1100, 2)) {
+            Core.getInstance();
+            Fade.start(3, 2.0d);
         }
         // From title 1001 the display is cleared and title 1100 is shown. Any other title, 1100
         // included, goes to 1001 without clearing.
-        if (AppRegistry.getInstance().currentTitle.getId() == 1001) {
+        if (registry.currentTitle.getId() == 1001) {
             Display.clear(Core.getInstance().host, null);
             Core.getInstance();
             Screens.show(1100, false);
-        } else if (AppRegistry.getInstance().currentTitle.getId() != 1001) {
-            Core.getInstance();
-            Screens.show(1001, false);
-        }
-    }
-
-    /**
-     * Same logic as run; a change in one must be copied into the other.
-     */
-    public static void executeStatic() {
-        if (AppRegistry.getInstance().currentTitle.getId() == 1100) {
-            Core.getInstance();
-            Shake.start(1.0d, 0);
-        }
-        if ((AppRegistry.getInstance().currentTitle.getId() != 1100 || AppRegistry.getInstance().isStarted()) && !AppRegistry.getInstance().isAt(1100, 3)) {
-            if (AppRegistry.getInstance().isAt(1100, 1)) {
-                Core.getInstance();
-                Fade.start(3, 1.0d);
-            } else if (AppRegistry.getInstance().isAt(1100, 2)) {
-                Core.getInstance();
-                Fade.start(3, 2.0d);
-            }
         } else {
-            Core.getInstance();
-            Fade.start(3, 0.0d);
-        }
-        if (AppRegistry.getInstance().currentTitle.getId() == 1001) {
-            Display.clear(Core.getInstance().host, null);
-            Core.getInstance();
-            Screens.show(1100, false);
-        } else if (AppRegistry.getInstance().currentTitle.getId() != 1001) {
             Core.getInstance();
             Screens.show(1001, false);
         }
